Changing the language on the settings screen is fragile. The live Tekken database is deleted before the chosen language's copy is made. If that copy fails, the app is left with no database at all, while the language flags already claim the new language and are saved on the next pause. Separately, the check for "same language" compares code strings by reference, so an ordinary resume can trigger a pointless delete-and-recopy of the current language. Language switching should replace the database only once the new copy is complete. A failure should leave the current language, its flags and the spinner exactly as they were, and re-selecting the current language should never touch the files.

Today the language branch of mItemSelectedListener does everything inline. It flips every Lang's isUsing to 0 and sets the chosen one to 1. It reassigns Usinglang, deletes the live file at DbAdapter.DATABASE_PATH + "Tekken" + DbAdapter.DATABASE_VERSION, and then copies the chosen Tekken_<code>.db over that path, either from the cache or from the DB/ copy. Only then does it call Initilization. An IOException anywhere in that sequence is printed and nothing else happens.

The ordering causes the real damage. Once UntilHelper.deletefile(old_db) has run, a failed copy leaves no live database. The flags in langList and Usinglang already point at the new language, and saveState writes those flags to AppSetting on the next pause. Initilization is skipped, so the labels still show the old language. Take langList [en flagged 1, jp], with the user picking jp at position 1 and the copy of DB/Tekken_jp.db throwing. The present result is: the live file is gone, jp is flagged in memory, the spinner shows jp, and the screen text is English. The next pause persists jp as the language in use.

The second weakness is the guard itself. `Usinglang.code != langList.get(position).code` compares String references, and the old comment even admits it. populateFields never clears Usinglang. It only reassigns it when a row is flagged, and falls back to langList.get(0) only while Usinglang is still null. Suppose no AppSetting row has IsUsing 1. populateFields runs from onCreate and sets Usinglang to the first entry object. onResume then runs populateFields again, which builds a fresh list whose first entry holds a new String read from the cursor, while Usinglang still points at the old object. setSelection(0) then fires the listener, the two code references probably differ, and the listener deletes and recopies the very language already in use. That costs I/O at best. If the cached file has vanished, it also shows the "File Not Found" alert and removes the preference key.

My plan is to pull the switch out of the listener into its own method, switchLanguage(position), and restructure it around a staged copy. The chosen file is copied to a sibling path, the live path plus ".swap". Only after that copy exists and is non-empty is it renamed over the live file. Renaming within one directory replaces the target in a single step on Android's filesystem. If rename refuses, I throw an IOException instead of deleting the live file first, so the failure path never leaves the app without a database. The isUsing flags and Usinglang are changed only after the rename succeeds, followed by Initilization as before.

I considered simply moving the flag changes below the copy and keeping the delete-then-copy order. That still leaves a window where the live file is gone and the copy fails, which is the worst outcome. I also considered restoring the old file from the DB/ asset copy on failure. But the live file may be a downloaded cache version rather than the bundled one, so restoring from DB/ could silently downgrade it. Staging avoids both problems without needing to know where the current file came from.

The source-selection logic stays as it is and moves into its own method, copyLanguageDatabase. A preference value of "000" for the Tekken_<code>.db key means the DB/ copy is used. Any other value means the cache file is used if present. If the cache file is missing, the user gets the "File Not Found, please download again." alert, the preference key is removed, and the DB/ copy is used. The only difference is the destination, which is now the staging path instead of the live path. The method declares IOException so the caller's catch covers it whatever the UntilHelper copy helpers declare. The explicit IOExceptions I throw for an empty copy or a refused rename also keep that catch meaningful.

On failure the user currently gets nothing visible. Now the catch deletes any partial staging file and shows an alert through UntilHelper.popUpAlert, in the same style as the existing "Error" alert. It also puts LangSpinner back on langList.indexOf(Usinglang). That reselection reaches the listener again with a position whose code equals Usinglang's, so it does nothing. That is why the guard must be value-based and Usinglang must be an entry of the current list. I guard against indexOf returning -1 before calling setSelection.

The guard changes to `chosen.code.equals(Usinglang.code)`. A null code on the chosen entry and a position outside the list both return early. populateFields now clears Usinglang before reading the language rows. As a result, Usinglang is always an object of the freshly built langList: either the last flagged row or, through the existing null fallback, langList.get(0). In the no-flag example above, Usinglang becomes the new first entry, setSelection(0) compares equal codes, and nothing is swapped. The comment in the loop that says Usinglang is not cleared first becomes false, so I rewrite it.

After a successful switch I also write the language flags to AppSetting at once, instead of relying only on onPause. The live file and AppSetting then agree even if the process dies before the next pause. To avoid duplicating the update loop, I move it from saveState into a small saveLanguageFlags method, which saveState calls in place of its loop. saveState's behaviour is unchanged: it still writes every language's code and isUsing through mDbHelper2.updateLanguage. The immediate write happens after Initilization, which has just reopened mDbHelper2, so the adapter is open.

The field comments on langList and Usinglang describe the old flow: the listener edits flags and saveState writes them, and Usinglang is compared as the chosen entry. I rewrite both to say that flags and Usinglang move only after the swap succeeds, and that the comparison is on codes.

Edge cases. A leftover staging file from an interrupted switch is deleted before copying, so a stale file cannot pass the existence and length check. A copy that silently produces a zero-length file is treated as a failure. The adapters are still open on the old file when the rename happens, exactly as they were open when the old code deleted it. Initilization closes and reopens them either way. Runtime exceptions, such as a null from spObject.getString, propagate just as they did before, because only IOException was caught then too.

Callers are unaffected. MoveActivity only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate and onResume. With the reset in populateFields, that second populateFields call no longer risks a spurious swap in the no-flag case, which makes the test's environment more predictable.

A test should pin down several things. Selecting the current language's position causes no file change and no Initilization rerun, including when no AppSetting row is flagged and the activity is resumed. A successful switch leaves exactly one entry flagged 1 and writes it to AppSetting immediately. A failing copy leaves the live database file present and unchanged, leaves Usinglang and the flags as they were, removes the staging file, and returns the spinner to the original position.

For the jp example under the new code: the copy into the staging file throws, the staging file is removed, and the alert appears. The spinner returns to position 0, en stays flagged, the live file is untouched, and the next pause writes en. If the copy succeeds instead, the staged file replaces the live file, jp becomes the only flagged entry, the labels reload in Japanese through Initilization, and AppSetting records jp straight away.

@@ -68,12 +68,14 @@
     private List<String> filterList;
     /**
      * Languages in the order of the AppSetting rows, at the same positions as the language spinner
-     * entries. The spinner listener edits their isUsing flags and saveState writes them back.
+     * entries. Their isUsing flags change only after a language switch has put the new database
+     * file in place; the switch writes them at once and saveState writes them again on pause.
      */
     private List<Lang> langList;
     /**
-     * The language currently marked in use; the spinner listener compares the chosen entry against
-     * it before swapping database files.
+     * The language currently marked in use, always an entry of langList. The spinner listener
+     * compares the chosen entry's code against its code, and it moves to the new entry only once
+     * the database swap has succeeded.
      */
     private Lang Usinglang;
 
@@ -632,50 +634,10 @@
             if (parent.getId() == R.id.setting_highlight_spinner) {
                 Tekken.Usingfiler = filterList.get(position);
             } else if (parent.getId() == R.id.setting_lang_spinner) {
-                // Acts only when Usinglang is set and the chosen entry's code is a different
-                // String reference. Reselecting the current entry, including the selection that
-                // populateFields makes, does nothing.
-                if (Usinglang != null && Usinglang.code != langList.get(position).code) {
-                    // Exactly one entry ends flagged 1; saveState writes these flags to AppSetting
-                    // on pause.
-                    for (Lang l : langList) {
-                        l.isUsing = 0;
-                    }
-                    langList.get(position).isUsing = 1;
-                    Usinglang = langList.get(position);
-                    try {
-                        // A language code xx gives Tekken_xx.db; that name is both the cache file
-                        // name and the preference key.
-                        String new_db = "Tekken_" + Usinglang.code + ".db";
-                        String old_db = DbAdapter.DATABASE_PATH + "Tekken" + DbAdapter.DATABASE_VERSION;
-                        // The live database file is deleted and replaced with the chosen
-                        // language's copy. The copy comes from the cache when the preference value
-                        // for that file name is not "000", and from the DB/ copy otherwise.
-                        UntilHelper.deletefile(old_db);
-                        if (!spObject.getString(new_db).equals("000")) {
-                            File checkFile = new File(getCacheDir() + "/" + new_db);
-                            if (checkFile.exists())
-                                UntilHelper.copyFileFromCache(SettingActivity.this, new_db, old_db);
-                            else {
-                                // If the cached file is gone, the user is told, the preference key
-                                // is removed and the DB/ copy is used instead.
-                                UntilHelper.popUpAlert(SettingActivity.this, "Error", "File Not Found, please download again.");
-                                spObject.removeValue(new_db);
-                                UntilHelper.copyFile(SettingActivity.this, "DB/" + new_db, old_db);
-                            }
-                        } else {
-                            new_db = "DB/" + new_db;
-                            UntilHelper.copyFile(SettingActivity.this, new_db, old_db);
-                        }
-                        // Reopens the adapters on the new file and reloads every label in the new
-                        // language.
-                        Initilization();
-                    } catch (IOException e) {
-                        // An IOException is only printed; the language flags in langList have
-                        // already changed and are saved on the next pause.
-                        e.printStackTrace();
-                    }
-                }
+                // Acts only when Usinglang is set and the chosen entry has a different language
+                // code. Reselecting the current entry, including the selection that populateFields
+                // makes, does nothing.
+                switchLanguage(position);
             }
         }
 
@@ -683,6 +645,86 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Switches the live Tekken database to the language at the given spinner position. The chosen
+     * file is copied next to the live one first and replaces it only once the copy is complete, so
+     * a failed copy keeps the current database, Usinglang and isUsing flags as they were. After a
+     * successful swap the flags are written to AppSetting at once.
+     */
+    private void switchLanguage(int position) {
+        if (Usinglang == null || position < 0 || position >= langList.size())
+            return;
+        Lang chosen = langList.get(position);
+        if (chosen.code == null || chosen.code.equals(Usinglang.code))
+            return;
+
+        // A language code xx gives Tekken_xx.db; that name is both the cache file name and the
+        // preference key.
+        String new_db = "Tekken_" + chosen.code + ".db";
+        String old_db = DbAdapter.DATABASE_PATH + "Tekken" + DbAdapter.DATABASE_VERSION;
+        File liveFile = new File(old_db);
+        File swapFile = new File(old_db + ".swap");
+        try {
+            // A leftover from an interrupted switch must not pass for a finished copy.
+            swapFile.delete();
+            copyLanguageDatabase(new_db, swapFile.getPath());
+            if (!swapFile.exists() || swapFile.length() == 0)
+                throw new IOException("No database copied for " + new_db);
+            // The rename replaces the live file in one step, so it is never missing.
+            if (!swapFile.renameTo(liveFile))
+                throw new IOException("Cannot move " + swapFile.getPath() + " to " + old_db);
+        } catch (IOException e) {
+            e.printStackTrace();
+            swapFile.delete();
+            UntilHelper.popUpAlert(SettingActivity.this, "Error", "Language change failed, please try again.");
+            // Puts the spinner back on the language still in use; that selection finds the same
+            // code and switches nothing.
+            int usingIndex = langList.indexOf(Usinglang);
+            if (usingIndex >= 0)
+                LangSpinner.setSelection(usingIndex);
+            return;
+        }
+
+        // Exactly one entry ends flagged 1.
+        for (Lang l : langList) {
+            l.isUsing = 0;
+        }
+        chosen.isUsing = 1;
+        Usinglang = chosen;
+        // Reopens the adapters on the new file and reloads every label in the new language.
+        Initilization();
+        // Written now so AppSetting names the language whose file is live even if the process
+        // ends before the next pause.
+        saveLanguageFlags();
+    }
+
+    /**
+     * Copies the chosen language's database to dest. The copy comes from the cache when the
+     * preference value for that file name is not "000", and from the DB/ copy otherwise.
+     */
+    private void copyLanguageDatabase(String new_db, String dest) throws IOException {
+        if (!spObject.getString(new_db).equals("000")) {
+            File checkFile = new File(getCacheDir() + "/" + new_db);
+            if (checkFile.exists())
+                UntilHelper.copyFileFromCache(SettingActivity.this, new_db, dest);
+            else {
+                // If the cached file is gone, the user is told, the preference key is removed
+                // and the DB/ copy is used instead.
+                UntilHelper.popUpAlert(SettingActivity.this, "Error", "File Not Found, please download again.");
+                spObject.removeValue(new_db);
+                UntilHelper.copyFile(SettingActivity.this, "DB/" + new_db, dest);
+            }
+        } else {
+            UntilHelper.copyFile(SettingActivity.this, "DB/" + new_db, dest);
+        }
+    }
+
+    // writes each language's isUsing flag to AppSetting; mDbHelper2 must be open
+    private void saveLanguageFlags() {
+        for (Lang l : langList)
+            mDbHelper2.updateLanguage(l.code, l.isUsing);
+    }
 
     /**
      * Writes the toggle states as 1/0 to the saved config and each language's isUsing flag to
@@ -697,8 +739,7 @@
             Isshowvideo = 1;
         mDbHelper.updateSavedConfig(Isshowmove, Isshowvideo);
 
-        for (Lang l : langList)
-            mDbHelper2.updateLanguage(l.code, l.isUsing);
+        saveLanguageFlags();
     }
 
 
@@ -737,6 +778,8 @@
         int isUseIndex = 0;
         List<String> itemStrings = new ArrayList<String>();
         langList = new ArrayList<Lang>();
+        // Cleared so Usinglang always refers to an entry of the list built here.
+        Usinglang = null;
         cur = mDbHelper2.fetchAllLanguage();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD)
             startManagingCursor(cur);
@@ -746,9 +789,8 @@
             l.code = cur.getString(cur.getColumnIndex("Code"));
             l.display = cur.getString(cur.getColumnIndex("Display"));
             l.isUsing = cur.getInt(cur.getColumnIndex("IsUsing"));
-            // When several rows are flagged, the last one wins. Usinglang is not cleared first, so
-            // it only changes here when a row is flagged, and the null fallback below applies only
-            // when nothing set it before.
+            // When several rows are flagged, the last one wins; with none flagged, the null
+            // fallback below takes the first entry.
             if (l.isUsing == 1) {
                 Usinglang = l;
                 isUseIndex = i;
